Warehouse movement lines can be found quickly only by article and date or by the order line they fulfil. Two other lookups scan the whole movement table: finding the lines generated from a given source document, and listing a customer's or supplier's movements by date. Both are common when tracing where a document went or showing a subject's history. The table should get indexes for these two lookups, and their names should be usable in FORCE INDEX hints.

The class describes the movmag table: CREATE_TABLE builds the columns through the small cols helper, and CREATE_INDEX is a hand-written ALTER TABLE with two secondary indexes. One is movmag_codepro on article and date. The other is movmag_riforder on the five order-reference columns, and the comment says Gest_Mag reads it with FORCE INDEX. The primary key begins with movmag_code and movmag_date. The origdoc* columns (origdoccode, origdocdate, origdocnum, origdocgroup, origdocriga) and the subject columns movmag_typesogg and movmag_cliforcode lead no index. A query that asks "which lines came from this document" or "what did this customer move in this period" has to scan every row.

I want two more indexes. movmag_origdoc covers the five origin columns in the same code, date, number, group, line order that riforder uses for orders. movmag_clifor covers typesogg, cliforcode and date, so a subject's movements can be range-scanned by date. I put typesogg first because a cliforcode on its own means nothing: it only identifies a subject together with its type.

Adding two more hand-typed "ADD INDEX name (movmag_x,movmag_y,...)" fragments would make the statement long and easy to mistype, because every column needs the movmag_ prefix. The file already solves this for columns with cols, so I add a sibling helper, index(name, names...). It returns " ADD INDEX name (" followed by the prefixed columns joined by commas and a closing bracket. For example, index("movmag_codepro", "codepro", "date") gives " ADD INDEX movmag_codepro (movmag_codepro,movmag_date)". CREATE_INDEX becomes "ALTER TABLE movmag" followed by the index fragments joined with ",". The two existing indexes produce exactly the text they produce today: "ALTER TABLE movmag ADD INDEX movmag_codepro (movmag_codepro,movmag_date), ADD INDEX movmag_riforder (movmag_codedocorder,...,movmag_rigadocorder)". The new ones follow as ", ADD INDEX movmag_origdoc (movmag_origdoccode,movmag_origdocdate,movmag_origdocnum,movmag_origdocgroup,movmag_origdocriga), ADD INDEX movmag_clifor (movmag_typesogg,movmag_cliforcode,movmag_date)".

Because callers use FORCE INDEX, the index names matter outside this class. I expose them as public constants built from TABLE, so new queries can hint movmag_origdoc or movmag_clifor without repeating literals. Their values equal the existing names, so code that writes "movmag_riforder" by hand keeps working. The CREATE_INDEX constant keeps its name and type. I also extend the comment above it to describe the two new indexes.

One edge to keep in mind: CREATE_INDEX is probably run only when the table is first created. Existing company databases will not gain the new indexes on their own, and rerunning the whole ALTER on them would fail on the duplicate old index names. That upgrade path still has to be checked wherever the statement is executed. The key length is not a concern, because the widest new key part, origdocgroup, is VARCHAR(25).

A test should compare CREATE_INDEX against the full expected string. The first two clauses must match today's text byte for byte, and the new clauses must list the prefixed columns in the stated order with no stray comma or space. A second check can run it on an empty movmag table and confirm the four index names.

@@ -12,11 +12,21 @@
 public class Movmag {
     public static int DB_TYPE = Database.DBAZI;
     public static final String TABLE = "movmag";
+    public static final String IDX_CODEPRO = TABLE + "_codepro";
+    public static final String IDX_RIFORDER = TABLE + "_riforder";
+    public static final String IDX_ORIGDOC = TABLE + "_origdoc";
+    public static final String IDX_CLIFOR = TABLE + "_clifor";
 
     private static String cols(String type, String... names) {
         String str = "";
         for (String name : names) str += TABLE + "_" + name + " " + type + ", ";
         return str;
+    }
+
+    private static String index(String name, String... names) {
+        String str = " ADD INDEX " + name + " (";
+        for (int i = 0; i < names.length; i++) str += (i > 0 ? "," : "") + TABLE + "_" + names[i];
+        return str + ")";
     }
 
     private static final String CI = "VARCHAR(10) COLLATE " + Database.DB_COLLATE_CI + " DEFAULT ''";
@@ -43,6 +53,11 @@
         "PRIMARY KEY (movmag_code,movmag_date,movmag_num,movmag_group,movmag_typesogg,movmag_cliforcode,movmag_riga)" +
         ") ENGINE = " + Database.DB_ENGINE_INNODB + " DEFAULT CHARSET=" + Database.DB_CHARSET + " COLLATE=" + Database.DB_COLLATE_CI + ";";
     // movmag_riforder: the order lines' fulfilments, read by Gest_Mag with FORCE INDEX
-    public static final String CREATE_INDEX = "ALTER TABLE " + TABLE + " ADD INDEX movmag_codepro (movmag_codepro,movmag_date)" +
-        ", ADD INDEX movmag_riforder (movmag_codedocorder,movmag_dtdocorder,movmag_numdocorder,movmag_groupdocorder,movmag_rigadocorder)";
+    // movmag_origdoc: the lines generated from a document, by its code, date, number, group and line
+    // movmag_clifor: a subject's movements (type and code) by date
+    public static final String CREATE_INDEX = "ALTER TABLE " + TABLE +
+        index(IDX_CODEPRO, "codepro", "date") + "," +
+        index(IDX_RIFORDER, "codedocorder", "dtdocorder", "numdocorder", "groupdocorder", "rigadocorder") + "," +
+        index(IDX_ORIGDOC, "origdoccode", "origdocdate", "origdocnum", "origdocgroup", "origdocriga") + "," +
+        index(IDX_CLIFOR, "typesogg", "cliforcode", "date");
 }
